A pull-to-refresh in the category wallpaper list can corrupt paging. If the refresh fails, the old wallpapers stay on screen, but the next load-more fetches the first page again and replaces everything the user scrolled through. If a refresh starts while load-more is still running, the late page is taken for the first page, so the grid shows pages in the wrong order and skips some.

A failed refresh should keep the paging position and any end-of-list state. Page requests should run one at a time, with a refresh made during load-more following once that has answered.

The root of the problem is that pageIndex does two jobs. It is the page that the next request asks for, and it is also how onLoadSuccess decides whether a result is a first page. reloadFirstPage sets pageIndex to 1 before anything has been loaded, so from then on both jobs depend on a refresh that has not succeeded yet.

The failure case is the simplest to follow. With pageSize 26 and two full pages loaded, the list holds 52 items and pageIndex is 3. A refresh sets pageIndex to 1, and onLoadError then stops the spinner and leaves pageIndex at 1. The 52 items are still there, but the next request asks for page 1. When that request succeeds, pageIndex == 1 is true, so setNewData replaces the 52 items with 26 and pageIndex becomes 2. The user asked for more wallpapers and loses half the list instead.

The overlap case has the same cause. Suppose page 3 is being loaded when the user pulls to refresh. pageIndex becomes 1 and a second request goes out. If page 3 answers first, onLoadSuccess sees pageIndex == 1, replaces the list with the items of page 3 and moves pageIndex to 2. Page 1 then arrives, goes through addData and moves pageIndex to 3. The grid ends up with page 3 followed by page 1, and page 2 is never requested.

I therefore separate the two meanings. pageIndex remains the position for load-more and changes only in onLoadSuccess. A private requestedPage records what the latest request asked for, and onLoadSuccess branches on that. On success, pageIndex becomes requestedPage + 1 after a full page and requestedPage after a short one. The short-page assignment matters because a successful refresh with 10 items must bring pageIndex back to 1, which the early reset in reloadFirstPage does today.

An obvious smaller fix is to save the old pageIndex in reloadFirstPage and restore it in onLoadError. That repairs the failed refresh but not the overlap, because a late page would still be judged by a value that belongs to another request. The callbacks receive only a list or an errorType, so the fragment cannot tell two outstanding answers apart. Adding a page number to the callbacks would change MiscListView, which other classes probably implement. Running one request at a time keeps the fix inside this fragment and makes requestedPage unambiguous.

Serialising needs a rule for each kind of collision. requestPage returns at once while requestInFlight is true, so a load-more during a refresh sends nothing. A refresh during a load-more must not be lost, because the user has asked for it and the spinner is showing. reloadFirstPage therefore sets refreshPending, and both callbacks end by starting the waiting refresh. If the running request is already for page 1, its answer serves as the refresh, and asking for the same page again would gain nothing.

The spinner has to follow the refresh that the user is waiting for. onLoadSuccess calls finishRefresh only in the first-page branch, so an appended page leaves the spinner running while the refresh waits. onLoadError calls finishRefresh unconditionally today. If a load-more failed while a refresh was waiting, that would hide the spinner just before the refresh is sent, so I skip the call when refreshPending is set.

Keeping pageIndex after a failed refresh exposes another problem in onLoadError, which always calls loadMoreComplete. Take a first page of 26 items and a second page of 4. The second page ends load-more and leaves pageIndex at 2. If a failed refresh then marked the footer complete, load-more would become available again, request page 2 and append the same 4 items. I therefore call loadMoreComplete only when loadMoreStatus is Loading. A failed load-more is still released, and an ended list stays ended. The same check releases a footer that went into Loading while a refresh was running and whose request was dropped.

With these rules the first example works out differently. After the failed refresh, pageIndex is still 3, the next load-more asks for page 3, and its 26 items extend the list from 52 to 78 while pageIndex moves to 4. In the overlap example, page 3 is appended first, then page 1 is requested and replaces the list, and pageIndex ends at 2. The user sees a fresh first page with the second page next in line.

requestPage takes the page as a parameter that defaults to pageIndex, so reloadData keeps its call as it stands, and the load-more listener probably calls it the same way. requestInFlight and requestedPage are set before loadMiscList is called, in case the presenter answers synchronously. They are set inside the category check, so a missing category cannot leave the fragment waiting for an answer that never comes. initData clears requestInFlight and refreshPending when it creates a new presenter, because that presenter has nothing running.

The main risk is that this relies on the presenter calling onLoadSuccess or onLoadError for every request. If some path in loadMiscList returned silently, requestInFlight would stay true and later requests would be ignored. The presenter probably always answers, since the spinner already depends on it, but this still has to be checked. The callbacks touch the adapter directly, so they probably arrive on the main thread, and the flags need no synchronisation.

A test with a fake presenter should pin down the sequence of requested pages. After two full pages and a failed refresh, the next load-more must ask for page 3 and keep the existing 52 items. With a load-more outstanding, a refresh must send nothing until the answer arrives and must then ask for page 1, whether that answer was a success or an error. A failed refresh on an ended list must leave loadMoreStatus at End, and a successful refresh with a short page must leave pageIndex at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's wallpapers in a two-column grid and loads them page by page through
  * HomePresenter. Results come back in onLoadSuccess and onLoadError, the MiscListView callbacks.
- * Pull-to-refresh sets pageIndex back to 1 before requesting, while load-more requests the current
- * pageIndex, which onLoadSuccess advances only after a full page of pageSize items. In a default
+ * Pull-to-refresh requests page 1 and load-more requests the current pageIndex, one request at a
+ * time. pageIndex moves only in onLoadSuccess, which advances it after a full page of pageSize
+ * items, so a failed refresh keeps the paging position. In a default
  * category, the first item after a reset gets type 7 and spans both columns. EventBus
  * WallPaperEvents patch like and collect counts in place, and a tap opens the detail screen with
  * the openable items.
@@ -92,9 +93,24 @@
     private val wallPaperList = ArrayList<WallPaperBean>()
 
     /**
-     * One-based page that the next request asks for.
+     * One-based page that the next load-more asks for; only onLoadSuccess changes it.
      */
     var pageIndex = 1
+    /**
+     * Page asked for by the latest request, which tells onLoadSuccess whether its result is a
+     * first page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until one of its callbacks arrives; no second request starts
+     * meanwhile.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a pull-to-refresh arrives during a load-more request; the refresh starts once that
+     * request has answered.
+     */
+    private var refreshPending = false
     /**
      * Also used as the adapter's preload distance, so load-more fires while up to one page of
      * items is still unseen.
@@ -115,6 +131,9 @@
 
         presenter = HomePresenter()
         presenter.attachMiscListView(this)
+        // The new presenter has no request running yet.
+        requestInFlight = false
+        refreshPending = false
 
         // 获取根布局高度
         val rootView = getViewById(R.id.rootView) as ConstraintLayout?
@@ -125,7 +144,8 @@
 
     override fun reloadData() {
         super.reloadData()
-        // Unlike the refresh listener, this keeps pageIndex as it is.
+        // Unlike the refresh listener, this asks for pageIndex and not for page 1; it does nothing
+        // while another request is running.
         requestPage()
     }
 
@@ -290,9 +310,10 @@
 
     // 实现MiscListView接口方法
     override fun onLoadSuccess(list: ArrayList<WallPaperBean>) {
+        requestInFlight = false
         // Page 1 means an initial load or a pull-to-refresh, so the list is replaced and not
         // appended.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             finishRefresh()
             // 重置计数器
             refreshCount = 0
@@ -313,39 +334,62 @@
             adapter.addData(prepareItems(list))
         }
         
-        // With pageSize 26, 26 items mark the load complete and move pageIndex from 1 to 2, while
-        // 10 items end load-more and leave pageIndex alone.
+        // With pageSize 26, 26 items for page 1 mark the load complete and set pageIndex to 2,
+        // while 10 items end load-more and set pageIndex to 1.
         if (list.size < pageSize) {
             adapter.loadMoreModule.loadMoreEnd()
+            pageIndex = requestedPage
         } else {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
-        }
-    }
-
-    /**
-     * Stops the refresh spinner and the load-more state; pageIndex is unchanged, so the next
-     * request asks for the same page again.
+            pageIndex = requestedPage + 1
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Stops the refresh spinner, unless a refresh is still waiting, and a running load-more state;
+     * pageIndex is unchanged, so load-more continues from the same page even after a failed
+     * refresh.
      */
     override fun onLoadError(errorType: Int) {
+        requestInFlight = false
         try {
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (!refreshPending) finishRefresh()
+            // An ended list stays ended, otherwise its last page would be loaded and added twice.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
+        startPendingRefresh()
     }
     
     // 刷新数据
     private fun reloadFirstPage() {
-        pageIndex = 1
-        requestPage()
-    }
-
-    private fun requestPage() {
+        if (requestInFlight) {
+            // A running request for page 1 already serves as the refresh; any other page has to
+            // answer first.
+            refreshPending = requestedPage != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int = pageIndex) {
+        // The callbacks do not say which page they answer, so only one request may run at a time.
+        if (requestInFlight) return
         category?.let {
             // Skipped while category is null; categoryFlag and the category name go along with the
             // paging values.
-            presenter.loadMiscList(it.id, pageIndex, pageSize, categoryFlag, category?.name)
+            requestInFlight = true
+            requestedPage = page
+            presenter.loadMiscList(it.id, page, pageSize, categoryFlag, category?.name)
         }
     }
 
